Session history can't be browsed for one player without loading everything. The paged history and the latest-sessions list always cover every player of the user, and a player's sessions with measurements come only as one complete list. The paged history also has no defined order, so pages aren't guaranteed to be consistent. Let both lists be narrowed to one player, offer a player's sessions with measurements in pages, and make the number of matching sessions observable. Paged history should run newest first. Existing calls must keep compiling, and the latest-sessions list must return what it does today when no player is given.

The player is missing as a criterion in the places where history is read in portions. getHistorySessionPager selects from session by userId alone, and getLatestHistorySessions does the same before it sorts and applies its limit. The only player-specific read here returns Flow<List<SessionWithMeasurements>>, so each emission carries the player's whole history with all measurements. PlayerViewModel calls getSessionsWithMeasurementsForPlayer, so the player screen probably pays that cost already, and it grows with every recorded session.

Filtering after the query is not a good substitute. Suppose user u1 has three sessions: s1 at timestamp 100 for player p1, s2 at 200 for p2, and s3 at 300 for p1. A call to getLatestHistorySessions with limit 2 gives s3 and s2 today, and dropping other players afterwards leaves only s3, although p1 has two sessions. The condition therefore has to sit in the WHERE clause, where SQLite applies it before LIMIT. With playerId p1 and limit 2, the new query gives s3 and s1.

The paged query has a second problem, which is that it has no ORDER BY. Room loads a PagingSource with limits and offsets, and SQLite promises no row order without a sort, so nothing guarantees that page two continues where page one stopped. Sorting by timestamp descending matches what getLatestHistorySessions does, but two sessions can share a timestamp. I add sessionId as a second sort key so that ties are settled the same way for every page. This assumes that sessionId is unique within a user, which is probably so but should be checked on the entity. For the three example rows, the present pager returns all of them in an unspecified order. The new one returns s3, s2, s1 without a player, and s3, s1 for p1.

For the two existing functions I prefer an optional playerId over separate per-player functions. The interface already gives limit a default value, so a trailing playerId that defaults to null follows its style and avoids a second copy of each query. The SQL condition is true for every row when the bound value is null, so an unfiltered call selects the same rows as before. SessionRepository calls getLatestHistorySessions with named userId and limit arguments, and that call still compiles and returns the same result. The visible difference for existing callers is the newest-first order of getHistorySessionPager.

Null here means "any player" and not "sessions without a player". If playerId can be null in the table, such rows appear in the unfiltered results and drop out as soon as a player is given, because comparing null with p1 is not true in SQL. An empty string is an ordinary value and matches only rows that store an empty playerId. I state the meaning of null in the comments, since it is easy to misread.

Paging sessions with measurements needs its own function, because the row type differs from HistorySession. There playerId is required, since the purpose is one player's history. It needs @Transaction so that each page of sessions and the related measurements are read from one consistent state. The complete-list Flow stays as it is for its present caller. The count is a Flow<Int> with the same optional player condition, so a header can show the total without loading the pages and update when the session table changes.

A test against an in-memory database should use the three sessions above plus one that belongs to another user. It should pin down the order and content of the pager with and without p1, the limit-2 case for the latest sessions, and counts of 3 and 2 for u1. Two sessions with equal timestamps and a page size of one would check the tie rule. Any handwritten fake that implements HistorySessionDao would have to follow the extended signatures, so that should be checked too.

@@ -1,6 +1,6 @@
 /*
- * Declares Room queries over the session table, each filtered by userId. They return observable
- * Flows, a PagingSource for paged loading, or a blocking existence check.
+ * Declares Room queries over the session table, each filtered by userId and some also by playerId.
+ * They return observable Flows, PagingSources for paged loading, or a blocking existence check.
  */
 package com.dradarel.room
 
@@ -18,18 +18,30 @@
     @Query("SELECT * FROM session WHERE userId=:userId")
     fun getHistorySessionNoPager(userId: String): Flow<List<HistorySession>>
 
-    @Query("SELECT * FROM session WHERE userId=:userId")
-    fun getHistorySessionPager(userId: String): PagingSource<Int, HistorySession>
+    /**
+     * Pages through the sessions, newest first. sessionId breaks ties between equal timestamps, so
+     * that the order is the same for every page. A null playerId means the sessions of all players.
+     */
+    @Query("SELECT * FROM session WHERE userId=:userId AND (:playerId IS NULL OR playerId=:playerId) ORDER BY timestamp DESC, sessionId DESC")
+    fun getHistorySessionPager(
+        userId: String,
+        playerId: String? = null
+    ): PagingSource<Int, HistorySession>
 
     @Query("SELECT * FROM session WHERE userId=:userId")
     fun getHistorySession(userId: String): Flow<List<HistorySession>>
 
     /**
      * Returns the newest sessions first by timestamp, capped at limit rows; limit is 10 unless the
-     * caller passes another value.
+     * caller passes another value. A null playerId means the sessions of all players; otherwise the
+     * cap counts only the sessions of that player.
      */
-    @Query("SELECT * FROM session WHERE userId=:userId ORDER BY timestamp DESC LIMIT :limit")
-    fun getLatestHistorySessions(userId: String, limit: Int = 10): Flow<List<HistorySession>>
+    @Query("SELECT * FROM session WHERE userId=:userId AND (:playerId IS NULL OR playerId=:playerId) ORDER BY timestamp DESC LIMIT :limit")
+    fun getLatestHistorySessions(
+        userId: String,
+        limit: Int = 10,
+        playerId: String? = null
+    ): Flow<List<HistorySession>>
 
     /**
      * sessionId is matched with LIKE, so % or _ in the argument act as wildcards.
@@ -61,4 +73,21 @@
         userId: String,
         playerId: String
     ): Flow<List<SessionWithMeasurements>>
+
+    /**
+     * Pages through one player's sessions, newest first. Each page is read together with its
+     * measurements in one transaction.
+     */
+    @Transaction
+    @Query("SELECT * FROM session WHERE userId=:userId AND playerId=:playerId ORDER BY timestamp DESC, sessionId DESC")
+    fun getSessionsWithMeasurementsPager(
+        userId: String,
+        playerId: String
+    ): PagingSource<Int, SessionWithMeasurements>
+
+    /**
+     * Counts the sessions of one player, or of all players when playerId is null.
+     */
+    @Query("SELECT COUNT(*) FROM session WHERE userId=:userId AND (:playerId IS NULL OR playerId=:playerId)")
+    fun getHistorySessionCount(userId: String, playerId: String? = null): Flow<Int>
 }
